When TakeFit does not return lesson data yet, the fetch is retried up to six times. The wait between attempts doubles each time. A single failing class can hold up the periodic check for about two minutes, and every other class of the day waits behind it. The number of attempts and the waits are fixed in the code.

Operators need to tune this. They should be able to choose how many attempts one pass makes and put a ceiling on any single wait. The current behaviour must stay the default, and invalid values must be rejected.

Today `getLessonData` wraps its work in `checkAfterTime` under the "GetLessonDataTakeFit" prefix. Inside, it loops while `count++ < tryNum && !success`, with `tryNum` hard-coded to 6. When `takeFitServiceBo.getLessonData` returns false, it calls `TimeUnit.SECONDS.sleep(getIncrementSeconds(count))`, and `getIncrementSeconds` returns 2 to the power `count`. The existing comment spells out the cost. If every attempt fails, the sleeps are 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in all, and `check` waits meanwhile. Because `check` walks the day's schedules one after another in the second loop, each schedule whose data is late adds that delay to the ones after it.

Nothing lets anyone change this without editing the method. The attempt count and the growth of the wait are the two numbers that decide how long one pass can block. I want both to be adjustable. The wait should keep doubling from 2 seconds but never exceed a ceiling. Two settings, a try count and a per-wait ceiling in seconds, cover this. Their defaults are 6 and 64, so the default sequence stays exactly 2, 4, 8, 16, 32, 64.

I considered a Spring property placeholder, since the class is already a Spring `@Service`. The file uses no property injection, though, and a placeholder default only resolves when a placeholder configurer exists. Plain public setters on the bean need nothing else. They can be called from configuration or code, and they can validate their input. The values sit in `volatile` fields because the bean is a singleton run by the timer. `getLessonData` copies both into locals once per pass, before building the lambda. That keeps one pass consistent, satisfies the effectively-final rule for the lambda, and makes a change apply from the next pass on.

The setters reject nonsense. A try count below 1 throws `IllegalArgumentException`, because zero attempts would make the lambda return false forever without ever asking the service. A negative ceiling throws as well. A ceiling of 0 is allowed and means retry without waiting. `TimeUnit.SECONDS.sleep(0)` returns at once, so that case needs no special branch.

`getIncrementSeconds` has to learn the ceiling. I considered simply wrapping the call in `Math.min(getIncrementSeconds(count), maxSleepSeconds)`, but the current doubling loop overflows `int` once `num` reaches 31, and 2 to the 31 wraps to a negative value. A larger try count makes that reachable. `Math.min` would then pass the negative value through, and the wait would silently vanish. So the method takes the ceiling as a second argument and returns the ceiling as soon as the current value is above half of it. Doubling is only done when the result cannot pass the ceiling, so it can never overflow, even with a ceiling of `Integer.MAX_VALUE`. The method is private and has only this one caller, so changing its signature is safe.

Checking the new method with values. With `num` 6 and ceiling 64, second runs 1, 2, 4, 8, 16, 32. At the last step 32 is not above 32, so it doubles to 64, the loop ends, and `Math.min(64, 64)` gives 64, as today. With `num` 3 and ceiling 10, the result is 8, because 8 is below 10. With `num` 6 and ceiling 10, second reaches 8 on the fourth step. Since 8 is above 5, the method returns 10. With ceiling 0, the first check sees 1 above 0 and returns 0.

Two whole passes under the new lines make this concrete. With the defaults and every attempt failing, the waits are 2, 4, 8, 16, 32, 64, 126 seconds in total, exactly what the present lines do. With the ceiling set to 10 and six attempts, the waits become 2, 4, 8, 10, 10, 10, 44 seconds in total. With three attempts and the default ceiling, they are 2, 4, 8, 14 seconds in total. The loop still sleeps after the final failed attempt, as it does now. Changing that would be a separate decision, so the comment keeps describing a sleep after each failure.

Nothing else about the pass changes. `success` becomes true only after `genTrainingScheduleReport` runs. An exception from report generation still propagates out of the lambda, so no marker is written and a later check can retry. The prefix, the `AFTER_CLASS_TRAINING` window and the start and end notices are untouched, and no stored key or protocol changes. The only things a caller can notice are the two new public setters, their exceptions and the two public default constants. Everything that works today keeps working without calling them.

Several comments become false and need mending. The comment above `tryNum` hard-codes 6 attempts and the 126-second total. It should name the settings and say the defaults give that sequence. The javadoc of `getIncrementSeconds` says the tries reach at most `num` 6. That no longer holds, and it has to describe the ceiling. The header comment at the top of the file describes the job's steps, and a sentence there should say the lesson data retry can be tuned and what the defaults are.

A test should pin down the capped doubling, including the ceiling 0 and `Integer.MAX_VALUE` cases and a large `num` that would have overflowed before. It should check that the setters throw for a try count of 0 and for a negative ceiling. With a stubbed `takeFitServiceBo.getLessonData` that always returns false and a try count of 3, the service should be asked exactly three times. A stub that succeeds on the second attempt should cause exactly one call to `genTrainingReportAndCheckIn`.

@@ -2,7 +2,9 @@
  * Periodic job for every class scheduled today. It tells TakeFitServiceBo when a class starts and
  * ends, then fetches lesson data and builds the training report. check first sends the start and
  * end notices for all schedules, then runs the data fetch for each. Each step has its own Redis
- * prefix and is deduplicated per schedule id through the base-class time windows.
+ * prefix and is deduplicated per schedule id through the base-class time windows. The number of
+ * lesson data attempts per pass and the ceiling on a single wait between them can be tuned through
+ * setters; the defaults are 6 attempts and 64 seconds.
  */
 package cn.com.privaria.gear.bo;
 
@@ -26,6 +28,14 @@
     private TakeFitServiceBo takeFitServiceBo;
     @Autowired
     private UserTrainingScheduleBo userTrainingScheduleBo;
+
+    /** 获取课程数据的默认尝试次数 */
+    public static final int DEFAULT_LESSON_DATA_TRY_NUM = 6;
+    /** 两次尝试之间单次等待的默认上限（秒） */
+    public static final int DEFAULT_LESSON_DATA_MAX_SLEEP_SECONDS = 64;
+
+    private volatile int lessonDataTryNum = DEFAULT_LESSON_DATA_TRY_NUM;
+    private volatile int lessonDataMaxSleepSeconds = DEFAULT_LESSON_DATA_MAX_SLEEP_SECONDS;
 
     @Override
     public void check() throws Exception {
@@ -57,9 +67,12 @@
 
     // 获取课程数据，失败时按指数递增的间隔重试
     private void getLessonData(ClassSchedule classSchedule) throws Exception {
-        // Up to 6 attempts per window pass, with a sleep after each failure of 2, 4, 8, 16, 32 and
-        // 64 seconds, 126 seconds in all if every attempt fails; check waits meanwhile.
-        int tryNum = 6;
+        // Up to lessonDataTryNum attempts per window pass, with a sleep after each failure that
+        // doubles from 2 seconds and never exceeds lessonDataMaxSleepSeconds. With the defaults this
+        // is 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in all if every attempt fails; check waits
+        // meanwhile. Both settings are read once here, so a change takes effect on the next pass.
+        int tryNum = lessonDataTryNum;
+        int maxSleepSeconds = lessonDataMaxSleepSeconds;
         checkAfterTime("GetLessonDataTakeFit", classSchedule.scheduleId, classSchedule.endTime, GearConstants.AFTER_CLASS_TRAINING, () -> {
             int count = 0;
             boolean success = false;
@@ -70,7 +83,7 @@
                     genTrainingScheduleReport(classSchedule);
                     success = true;
                 } else {
-                    TimeUnit.SECONDS.sleep(getIncrementSeconds(count));
+                    TimeUnit.SECONDS.sleep(getIncrementSeconds(count, maxSleepSeconds));
                 }
             }
             return success;
@@ -82,15 +95,40 @@
     }
 
     /**
-     * Returns 2 to the power num; for example, num 3 doubles 1 three times to give 8, and the
-     * tries here reach at most num 6, which gives 64.
+     * Sets how many times one window pass tries to fetch lesson data; must be at least 1.
      */
-    private int getIncrementSeconds(int num) {
+    public void setLessonDataTryNum(int tryNum) {
+        if (tryNum < 1) {
+            throw new IllegalArgumentException("tryNum must be at least 1: " + tryNum);
+        }
+        this.lessonDataTryNum = tryNum;
+    }
+
+    /**
+     * Sets the ceiling in seconds for a single wait between lesson data attempts; 0 retries
+     * without waiting.
+     */
+    public void setLessonDataMaxSleepSeconds(int maxSleepSeconds) {
+        if (maxSleepSeconds < 0) {
+            throw new IllegalArgumentException("maxSleepSeconds must not be negative: " + maxSleepSeconds);
+        }
+        this.lessonDataMaxSleepSeconds = maxSleepSeconds;
+    }
+
+    /**
+     * Returns 2 to the power num, but never more than maxSeconds; for example, num 3 doubles 1
+     * three times to give 8, while num 6 with maxSeconds 10 gives 10. Doubling stops before it
+     * could pass maxSeconds, so a large num cannot overflow.
+     */
+    private int getIncrementSeconds(int num, int maxSeconds) {
         int second = 1;
         for (int i = 0; i < num; i++) {
+            if (second > maxSeconds / 2) {
+                return maxSeconds;
+            }
             second *= 2;
         }
-        return second;
+        return Math.min(second, maxSeconds);
     }
 
 }
